The load-error row under the catalogue list forgets that it is reloading. If the user taps it to reload the class list and the row is bound again before that request ends, it goes back to the network-error icon and text, yet further taps are ignored because a request is still running. The row should keep showing its loading look until that reload finishes, and the error look otherwise. A tap when no list request exists should not crash, nor leave a progress bar with nothing behind it. Chapter reloads should look as they do now.

The row has two looks: an error icon with a fixed network-error text, and a progress bar with loading text. Binding always applies the first one. The second is applied only inside the click listener, directly on the views of the holder that was tapped. Nothing in the item remembers that a reload was started, so the loading look lives only as long as nobody binds the row again.

A list adapter may bind a row at any time, for instance when it scrolls off and back or when the adapter is notified of a change. Take a tap that starts a class list reload, with isRequesting true, followed by a new bind. Under the present lines iv_error becomes visible, pb_loading is hidden and the text returns to the network error. If the user then taps again, the listener sees isRequesting true, records the click and returns. So the row invites a retry that it silently refuses, while the reload it claims has failed is still under way.

The tempting small fix is to have binding look at isRequesting alone and show the progress bar whenever it is true. I don't want that, for two reasons. A list request can be running that this row did not start, and a row that nobody has tapped would then change its look. Also, I can't be sure that isRequesting is already cleared at the moment a failure puts an error row on screen; if it is not, a fresh failure could come up as loading and stay that way.

Relying only on a flag in the item has the opposite weakness. The catalogue fragment hands the wrapper adapter a newly built error item through setNetErrorData, so after a failure the flag would probably start out false on a new object. But if the same item is ever bound again after its reload has ended, a lone flag would hold the progress bar there for good.

So I combine the two. The item remembers that a tap on it started a class list reload, and binding shows the loading look only if that is so and a list request is still running. Binding also writes the combined answer back to the field, so a reload that has ended is forgotten and a later, unrelated request can't bring the progress bar back. With the example above, the second bind finds both conditions true and keeps the progress bar and loading text. If the same item is bound with isRequesting false, the field drops to false and the error look is applied, as today.

The field has to be set before refreshClassList is called. If that call ends up binding the row synchronously, the item should already know about the tap. This does depend on isRequesting becoming true by the time the next bind happens; refreshClassList probably sets it right away, and that is worth confirming. If it were set later, the row would fall back to the error look, which is no worse than what happens now.

Binding now needs to ask about the list request, and getListRequest can evidently return null: the reload branch already checks for that. The first condition in the click listener does not, so with no list request the tap throws a NullPointerException before it reaches the branch that is prepared for the case. I put the question in one small private method that answers false when there is no request, and use it both in binding and at the start of the click. Binding must not gain a crash it does not have today, and two different answers to the same question in one class would be odd.

Making that first condition safe exposes a second flaw. The listener switches to the loading look before it decides what to reload. With getListRequest null and isOtherRequestFail false, nothing is started, yet the row would show a progress bar with nothing to end it. I therefore move the switch into the two branches, right before each reload call. In that example the tap now leaves the error icon and text as they are. When isOtherRequestFail is true and there is no list request, the chapter refresh simply goes ahead, since it runs through the activity's pubRequestUtil and not through the list request.

I leave the chapter reload otherwise alone. It still shows the progress bar on tap, just before refreshChapterList is called with the same arguments. What these lines lack is a sign of when that request ends; isRequesting belongs to the list request. Remembering a chapter reload without such a sign would risk the permanent progress bar I rejected above, so a rebind during one still shows the error look, and the comment on the field says that only the class list is covered.

The loading look is now needed from more than one place, so each look gets its own private method that sets all three views. That keeps icon, progress bar and text in step; the error text and the loading string resource stay exactly the same. The description at the top of the source also has to change, because it says binding shows the error icon without exception and does not mention a tap that finds nothing to reload with.

A test with a stubbed fragment and holder should pin four cases. A bind after a tap with the request still running gives the loading look; the same bind once isRequesting is false gives the error look. A first bind of an untapped item gives the error look even while a list request runs. And a tap with a null list request and no failed chapter request neither throws nor touches the three views.

@@ -1,9 +1,11 @@
 /*
  * Renders the row shown under the catalogue list after loading fails, and retries on tap. Binding
- * places the centre area like the empty-list row does and shows the error icon with a fixed
- * network-error text. A tap does nothing visible while a list request runs, or when the network
- * type reads -1. Otherwise the row shows a progress bar with loading text and reloads either the
- * chapter list or the class list, depending on what the wrapper adapter reports as failed.
+ * places the centre area like the empty-list row does. It then shows the error icon with a fixed
+ * network-error text, or a progress bar with loading text while a class list reload that was
+ * started from this row is still running. A tap does nothing visible while a list request runs,
+ * when the network type reads -1, or when there is no list request to reload the classes with.
+ * Otherwise the row shows the progress bar and reloads either the chapter list or the class list,
+ * depending on what the wrapper adapter reports as failed.
  */
 package org.melvotro.geekTime.project.university.catalogue.adapter.otherItems;
 
@@ -32,6 +34,12 @@
 public class ClassIntroErrorItem extends BaseLayoutItem<String> {
 
 	private CatalogueTabFragment fragment;
+	/**
+	 * True once a tap on this row has started a class list reload. It only counts while the list
+	 * request is still running, and binding clears it afterwards. Chapter reloads are not
+	 * remembered here, because the list request does not tell when they end.
+	 */
+	private boolean listRetryStarted;
 
 	public ClassIntroErrorItem(CatalogueTabFragment fragment) {
 		this.fragment = fragment;
@@ -60,14 +68,19 @@
 
 
 
-			holder.setVisible(R.id.iv_error, true);
-			holder.setVisible(R.id.pb_loading, false);
-			holder.setText(R.id.tv_error_des, "网络异常，请稍后重试");
+			// The row can be bound again while its own reload is still running, and must not fall
+			// back to the error look then. A reload that has ended is forgotten here.
+			listRetryStarted = listRetryStarted && isListRequestRunning();
+			if (listRetryStarted) {
+				showLoading(holder);
+			} else {
+				showError(holder);
+			}
 			holder.getView(R.id.ll_error_list_parent).setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					if (fragment.getListRequest().isRequesting) {
+					if (isListRequestRunning()) {
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
@@ -80,16 +93,18 @@
 							return;
 						}
 						ProductInfo productInfo= act.productInfo;
-						holder.setVisible(R.id.iv_error, false);
-						holder.setVisible(R.id.pb_loading, true);
-						holder.setText(R.id.tv_error_des, ResUtil.getResString(BaseApplication.getContext(), R.string.loading));
 						// A failed chapter request is retried as a chapter refresh for the current
 						// product, through the activity's request util. Otherwise the class list
-						// is refreshed, and that step is skipped when no list request exists.
+						// is refreshed. When no list request exists that step is skipped and the
+						// row keeps its error look, as nothing would end the progress bar.
 						if (fragment.getWrapperAdapter().isOtherRequestFail()) {
+							showLoading(holder);
 							act.pubRequestUtil.refreshChapterList(fragment,productInfo.getId(),false);
 						} else {
 							if (fragment.getListRequest() != null) {
+								// Set before the call, so that any bind it causes sees it.
+								listRetryStarted = true;
+								showLoading(holder);
 								fragment.getListRequest().refreshClassList();
 							}
 						}
@@ -103,6 +118,25 @@
 
 	}
 
+	/**
+	 * Whether a list request exists and is running, no matter who started it.
+	 */
+	private boolean isListRequestRunning() {
+		return fragment.getListRequest() != null && fragment.getListRequest().isRequesting;
+	}
+
+	private void showError(BaseViewHolder holder) {
+		holder.setVisible(R.id.iv_error, true);
+		holder.setVisible(R.id.pb_loading, false);
+		holder.setText(R.id.tv_error_des, "网络异常，请稍后重试");
+	}
+
+	private void showLoading(BaseViewHolder holder) {
+		holder.setVisible(R.id.iv_error, false);
+		holder.setVisible(R.id.pb_loading, true);
+		holder.setText(R.id.tv_error_des, ResUtil.getResString(BaseApplication.getContext(), R.string.loading));
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_error_class_intro_list;
